The favourites Movies test only covers the first time the Movies row is selected. It adds Iron Valley as a favourite, opens the row once, and checks that the single card opens its details. Nothing checks what happens when a viewer moves to another entry in the favourites column and then comes back to Movies. In that case the row has to be built again. If the list came back empty or stale, or the card stopped opening the details screen, no test would catch it. Please add that case, and keep the existing checks as strict as they are now.

Right now the single test method does all the work inline. It logs in as the demo user and builds an ArenaApiClient. It calls addFavorite with the fourth id slot set to "2" and asserts a 200 response. Inside a try/finally it then launches MainActivity, opens menu row 4 and waits for the first column to read "TV\nRadio\nMovies". It selects position 2 and waits for a MoviesFragment in fragment_container. It waits for exactly one child in recyclerMovies and asserts the text "Iron Valley\n(2021)". Finally it clicks the card, drains the started-for-result queue until a MovieDetailsActivity intent appears, builds that activity from the intent, and checks that its texts start with "Iron Valley\nYear: 2021\n". The finally block calls removeFavorite with the same arguments.

The gap is that the Movies row is only entered once, and from nowhere. Switching the favourites column back and forth probably makes a fresh MoviesFragment each time. That fragment has to load the favourites again and bind its card click again. That path is untested. It is the obvious next case for this file, because it rests on the same server setup and the same expected card. It is not a generic check.

I don't want to paste the navigation, the queue drain and the details check a second time. So I'm pulling them into three private static helpers in the test class.

The first helper opens menu row 4, waits for the column texts, and then hands off to the second. The second sets position 2, waits for the MoviesFragment, and returns it once it holds exactly one card.

Splitting the second helper out matters because the new case has to select Movies again without reopening the menu. The third helper keeps the drain loop and the details assertions exactly as they stand. The existing test then reads as launch, open the row, assert the card text, click, check the details. Its checks stay the same: the same waits, the same exact card text, and the same "the details screen opens" message and text prefix.

The new test adds the same favourite and asserts the same 200 response. It opens the Movies row through the first helper. It then sets position 0, which is TV, and waits until fragment_container no longer holds a MoviesFragment. That wait is the important part. Without it, a second setSelectedPosition(2) could find the old fragment still in place, and the test would prove nothing about re-entry.

After that it selects Movies again through the second helper. It asserts the card reads "Iron Valley\n(2021)", clicks it, and runs the same details check. Its own try/finally removes the favourite, so the server is left as the other tests expect.

I considered asserting the TV fragment's type directly, but nothing in this file names it. Waiting for the MoviesFragment to leave the container needs only what the test already uses.

I also considered reusing the first test's launched activity for the round trip inside one method. That would mix two cases, and a failure would not say which one broke. A separate method under its own name, with its own setup and cleanup, is clearer, and the @After close() already tears down screens between the two.

Here are the expected values. Under the current code, selecting position 2 once gives one card reading "Iron Valley\n(2021)", and clicking it opens a details screen starting with "Iron Valley\nYear: 2021\n". Under the new case the column goes 2, then 0, then 2 again. After the last selection the fragment should again hold exactly one child with that same text, and the click should again open that same details screen.

If the reloaded fragment showed zero cards, the one-card wait would time out. If it showed a duplicate, the count of two would never match one. If the click were not bound, the drain would end with null and the "the details screen opens" assertion would fail.

The helpers capture main and the returned fragment in lambdas. Both are effectively final, so this compiles in the file's style, and the helpers declare throws Exception like the test methods. The file header and the class Javadoc describe only the single case today, so I'm updating both to mention the round trip. The comment about exactly one card moves into the helper, reworded to "the favourite the test added", because it now serves both tests.

@@ -1,6 +1,7 @@
 /*
  * Adds a favourite on the test server through the API client, then walks the main screen to the
- * favourites section's Movies row. It checks the one movie listed there and opens its details. The
+ * favourites section's Movies row. One case checks the one movie listed there and opens its details;
+ * another leaves the row for TV and comes back, expecting the same movie and details again. Each
  * try/finally removes the favourite, so later tests find the server without it.
  */
 package com.obrizo.tv.screens.main;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The favourites section's Movies row lists the favourite movies; a chosen one opens its details. */
+/**
+ * The favourites section's Movies row lists the favourite movies, also after returning to it from
+ * another row; a chosen one opens its details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteMoviesTest {
     @After
@@ -41,31 +45,68 @@
         assertEquals(200, client.api.addFavorite(client.authHeader(), "", "", "", "2", "").blockingGet().code());
         try {
             MainActivity main = (MainActivity) TestApp.launch();
-            // Menu row 4 is Favourites, whose first column lists TV, Radio and Movies, so position
-            // 2 selects Movies.
-            TestApp.openMenu(main, 4);
-            TestApp.await(() -> TestApp.visibleTexts(main.binding.recyclerFirst).equals("TV\nRadio\nMovies"));
-            main.binding.recyclerFirst.setSelectedPosition(2);
-            TestApp.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MoviesFragment);
-            MoviesFragment movies = (MoviesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            // Exactly one card is expected: the favourite added above.
-            TestApp.await(() -> movies.binding.recyclerMovies.getChildCount() == 1);
+            MoviesFragment movies = openFavouriteMovies(main);
             assertEquals("Iron Valley\n(2021)", TestApp.visibleTexts(movies.binding.recyclerMovies));
             movies.binding.recyclerMovies.getChildAt(0).performClick();
-            // A click can start other screens for result before the details screen, so the queue
-            // is drained until the MovieDetailsActivity intent turns up or the queue runs out.
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            while (started != null && !MovieDetailsActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
-                started = shadowOf(main).getNextStartedActivityForResult();
-            }
-            assertTrue("the details screen opens", started != null);
-            // Robolectric only records the start, so the details activity is built from the
-            // captured intent in order to read its texts.
-            MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, started.intent).setup().get();
-            assertTrue(TestApp.visibleTexts(details.binding.getRoot()).startsWith("Iron Valley\nYear: 2021\n"));
+            assertDetailsOpen(main);
         } finally {
             // This runs even when an assertion fails, which removes the favourite the test added.
             client.api.removeFavorite(client.authHeader(), "", "", "", "2", "").blockingGet();
         }
     }
+
+    @Test
+    public void theMoviesRowListsTheFavouriteAgainAfterVisitingTheTvRow() throws Exception {
+        TestApp.loggedIn("demo", "demo1234");
+        app.tv.data.ArenaApiClient client = new app.tv.data.ArenaApiClient(RuntimeEnvironment.getApplication());
+        assertEquals(200, client.api.addFavorite(client.authHeader(), "", "", "", "2", "").blockingGet().code());
+        try {
+            MainActivity main = (MainActivity) TestApp.launch();
+            openFavouriteMovies(main);
+            // Position 0 selects TV; the wait holds once the movies fragment has left the container,
+            // so the next selection of Movies has to build the row again.
+            main.binding.recyclerFirst.setSelectedPosition(0);
+            TestApp.await(() -> !(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MoviesFragment));
+            MoviesFragment movies = selectMovies(main);
+            assertEquals("Iron Valley\n(2021)", TestApp.visibleTexts(movies.binding.recyclerMovies));
+            movies.binding.recyclerMovies.getChildAt(0).performClick();
+            assertDetailsOpen(main);
+        } finally {
+            client.api.removeFavorite(client.authHeader(), "", "", "", "2", "").blockingGet();
+        }
+    }
+
+    /** Opens the favourites section and returns its Movies row once it shows exactly one card. */
+    private static MoviesFragment openFavouriteMovies(MainActivity main) throws Exception {
+        // Menu row 4 is Favourites, whose first column lists TV, Radio and Movies, so position
+        // 2 selects Movies.
+        TestApp.openMenu(main, 4);
+        TestApp.await(() -> TestApp.visibleTexts(main.binding.recyclerFirst).equals("TV\nRadio\nMovies"));
+        return selectMovies(main);
+    }
+
+    /** Selects Movies in the favourites column and returns its fragment once it shows one card. */
+    private static MoviesFragment selectMovies(MainActivity main) throws Exception {
+        main.binding.recyclerFirst.setSelectedPosition(2);
+        TestApp.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MoviesFragment);
+        MoviesFragment movies = (MoviesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Exactly one card is expected: the favourite the test added.
+        TestApp.await(() -> movies.binding.recyclerMovies.getChildCount() == 1);
+        return movies;
+    }
+
+    /** Checks that the clicked card started the details screen of Iron Valley. */
+    private static void assertDetailsOpen(MainActivity main) throws Exception {
+        // A click can start other screens for result before the details screen, so the queue
+        // is drained until the MovieDetailsActivity intent turns up or the queue runs out.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        while (started != null && !MovieDetailsActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+            started = shadowOf(main).getNextStartedActivityForResult();
+        }
+        assertTrue("the details screen opens", started != null);
+        // Robolectric only records the start, so the details activity is built from the
+        // captured intent in order to read its texts.
+        MovieDetailsActivity details = Robolectric.buildActivity(MovieDetailsActivity.class, started.intent).setup().get();
+        assertTrue(TestApp.visibleTexts(details.binding.getRoot()).startsWith("Iron Valley\nYear: 2021\n"));
+    }
 }
